When adding an identity certificate fails, there is nothing to go on. Every failure in the photo upload chain ends the same way: the caller gets onFinish and then a null server message. Nothing records whether the front or the back photo failed, or whether the file was missing, the path was empty or the upload itself was rejected. A certificate sent with empty pictures, because one photo path is null, also goes through silently. Each of these outcomes should leave a clear diagnostic trace, without logging the person's name or ID number, and without changing what callers receive.

Today uploadAndAddCertify picks one of three routes. If the front path is local, it uploads the front through uploadIfLocal and then, from frontCallback, uploads the back or goes straight to addCertify. If only the back is local, it uploads the back and pairs it with the remote front. If neither is local, it calls addCertify directly. Both PathCallback implementations react to onFailure the same way, with callback.onFinish() and then callback.showServerMessage(null). The interface carries no reason, so the caller has no message to show, and the code writes nothing anywhere.

uploadIfLocal has three ways to fail, and all of them collapse into that one onFailure. The path can be empty, the file can be missing, or ImageUploader can report success as false. The first two share a single combined condition, so even a maintainer stepping through the code cannot tell them apart without a debugger. The empty case is reachable in practice. isLocalPath("") is true, because "" does not start with "http", so an empty front path goes into uploadIfLocal and fails at once.

The second silent outcome is in addCertify. When pics is null, picStr stays "" and the request goes out with empty pictures. That happens whenever pairOf got a null side. For example, a front of "http://…/f.jpg" with a back of null makes isLocalPath false for both, takes the else branch, and produces pairOf(front, null), which is null. The server receives a certificate with no pictures, and nothing on the client notes it.

I am not going to widen PathCallback.onFailure to carry a reason string. That would change how the private callbacks are built and tempt someone to feed the reason into showServerMessage, which alters what the user sees. The task asks for diagnostics only. Logging at the point where each failure is detected gives the same information and leaves the callback contract alone. The same goes for giving uploadIfLocal a side label. The local path it logs already identifies the file, and the front and back callbacks can each state their own side when they abort.

The file already builds on the Android SDK through TextUtils, so android.util.Log is the natural tool, with a private TAG constant next to the shared api field. Warnings go to Log.w and routine progress goes to Log.d, so release builds that filter debug output still keep the failure lines. I log local file paths and the returned remote path. I deliberately never log truename or idCard, which are personal data passed through to addMyVerify.

Inside uploadIfLocal I split the combined guard into two branches with distinct messages, one for an empty path and one for a missing file. Each keeps the same callback != null check and early return, so behaviour is unchanged. The upload callback's own parameter is named path and shadows the outer one, so I capture the outer value in a final localPath before calling ImageUploader.upload. That lets the success and failure logs name both the local file and the uploaded result. The front and back onFailure handlers each get one warning saying which photo failed and that addCertify is skipped, placed before the existing onFinish/showServerMessage calls. The three dispatch branches each get a debug line naming the route taken. addCertify warns in a new else branch when pics is null.

Two examples. A front of "/sdcard/f.jpg" that does not exist currently produces onFinish and showServerMessage(null), and nothing else. With the new lines, the same two calls happen in the same order, preceded by "uploadAndAddCertify: uploading front, then back if local", then "uploadIfLocal: file does not exist: /sdcard/f.jpg", then the front-failure warning. A remote front with a null back currently sends "" as the pictures without comment. Now it logs "uploadAndAddCertify: both photos remote, no upload needed" and then the addCertify warning about missing photo paths. The request itself is identical.

Edge cases: uploadIfLocal can still be called with a null callback in its early branches, and the logs sit outside the null check, so they fire either way. The success log runs before callback.onSuccess, so an exception in the caller's chain cannot hide the fact that the upload finished. Nothing here changes the order of uploads, the contents of frontHolder, or the JSON sent to the server.

Other comments stay true. The backCallback note about onFinish followed by showServerMessage(null) still holds. The PathCallback doc saying onFailure carries nothing is also still accurate, since the reason goes to the log and not through the interface. The comment above uploadIfLocal's guard still describes both early failures correctly even though they are now separate branches.

A test should pin down that behaviour is untouched. With a nonexistent local front, the ResultCallback gets onFinish then showServerMessage(null), and addMyVerify is never enqueued. With a remote front and a null back, addMyVerify is called with an empty picture string. If the test setup captures Log output, as a Robolectric-based test probably can, it can also check that the missing-file warning names the path and that no log line contains the ID number.

@@ -10,6 +10,7 @@
 package com.mia.wholesale.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mia.wholesale.api.upload.ImageUploader;
 import com.mia.wholesale.dto.AddAddressDTO;
@@ -38,6 +39,8 @@
      */
     private static final UserApi api = client.create(UserApi.class);
 
+    private static final String TAG = "UserService";
+
     // 优惠券列表
     public static void getCouponList(int status, int pageNo, ResultCallback<CouponListDTO> callback) {
         api.getMyCoupons(status, pageNo).enqueue(new ApiCallback<CouponListDTO>(callback));
@@ -97,6 +100,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "uploadAndAddCertify: back photo upload failed, addCertify skipped");
                 callback.onFinish();
                 callback.showServerMessage(null);
             }
@@ -118,6 +122,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "uploadAndAddCertify: front photo upload failed, addCertify skipped");
                 callback.onFinish();
                 callback.showServerMessage(null);
             }
@@ -132,10 +137,13 @@
         // then call addCertify with both uploaded paths. Two paths starting with "http" skip
         // uploading and go straight to addCertify.
         if (isLocalPath(idCardFront)) {
+            Log.d(TAG, "uploadAndAddCertify: uploading front, then back if local");
             uploadIfLocal(idCardFront, frontCallback);
         } else if (isLocalPath(idCardBack)) {
+            Log.d(TAG, "uploadAndAddCertify: front is remote, uploading back only");
             uploadIfLocal(idCardBack, backCallback);
         } else {
+            Log.d(TAG, "uploadAndAddCertify: both photos remote, no upload needed");
             addCertify(truename, idCard, pairOf(frontHolder[0], idCardBack), myVerifyId, callback);
         }
     }
@@ -146,6 +154,8 @@
         String picStr = "";
         if (pics != null) {
             picStr = GsonUtils.toJson(pics);
+        } else {
+            Log.w(TAG, "addCertify: missing front or back photo path, sending empty pictures");
         }
         api.addMyVerify(truename, idCard, picStr, myVerifyId).enqueue(new ApiCallback<CertifyInfoDTO>(callback));
     }
@@ -171,20 +181,32 @@
 
     private static void uploadIfLocal(String path, final PathCallback callback) {
         // An empty path or a file that does not exist reports failure at once, without uploading.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "uploadIfLocal: empty path, nothing to upload");
             if (callback != null) {
                 callback.onFailure();
             }
             return;
         }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "uploadIfLocal: file does not exist: " + path);
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
 
         // file exist
+        final String localPath = path;
+        Log.d(TAG, "uploadIfLocal: uploading " + localPath);
         ImageUploader.upload("user_verify", new File(path).toString(), new ImageUploader.UploadCallback() {
             @Override
             public void onUploaded(String path, boolean success) {
                 if (success) {
+                    Log.d(TAG, "uploadIfLocal: uploaded " + localPath + " -> " + path);
                     callback.onSuccess(path);
                 } else {
+                    Log.w(TAG, "uploadIfLocal: upload failed for " + localPath);
                     callback.onFailure();
                 }
             }
